The helper's power handling can send the reader levels outside the supported inventory range. Until a power has been set, the inventory, locate and read commands send a power of 0. A requested power outside the range is silently dropped rather than applied. A device profile that reports a small or zero maximum can leave the range with its minimum above its maximum, so no request is ever accepted. A power chosen earlier is also not adjusted when the range later narrows.

Every power the helper sends or reports should lie inside the supported range. That includes the selected level returned by getPowerLevel, which should match what the commands actually send.

Three commands in this helper send SELECTED_POWER with their record: the locate inventory, the full inventory and the transponder read. Each passes SELECTED_POWER straight to setPower. That field starts at 0 and only changes in processInventoryOutputPowerLevel and resetProperties. So a caller that runs an inventory or a read before choosing a power sends 0, while the range the helper itself treats as valid starts at 10..29. The read path is a realistic case. The scanner code calls readTagData for EPC and TID data, and it is not guaranteed to have called processInventoryOutputPowerLevel first.

processInventoryOutputPowerLevel has its own weakness. It sets the power on the record only when the request is not -1 and lies between TSL_INV_MIN_POWER and TSL_INV_MAX_POWER. Any other value sends the record with no power at all. If that succeeds, SELECTED_POWER takes whatever the reader reports. With the default range, a request of 35 therefore leaves the reader at its old level, and the method returns that old level as if the request had been honoured. The nearer supported level, 29, is clearly what such a caller wants.

getVersionInfoAndDeviceProperties narrows the range from the profile. It raises the minimum to the tier level when that is larger and lowers the maximum to the model id when that is smaller. Neither check looks at the other end of the range. A profile whose model id is 0 turns 10..29 into 10..0. After that, the range check in processInventoryOutputPowerLevel rejects every request, and the failure fallback stores TSL_INV_MAX_POWER, which is now 0. The same method also never looks at SELECTED_POWER. A power of 12 chosen before the profile raised the minimum to 15 stays 12, and the commands keep sending it.

I want one rule behind all of this: a power becomes valid by being moved into the current range. I add two private helpers next to getVersionInformationCommand. clampToInventoryRange returns TSL_INV_MIN_POWER for anything below the range, TSL_INV_MAX_POWER for anything above it, and the value itself otherwise. getEffectivePower returns TSL_INV_MAX_POWER while SELECTED_POWER is 0 or below, and the clamped SELECTED_POWER otherwise. The three commands call getEffectivePower instead of reading the field.

Using the maximum as the level before any choice is not arbitrary. It is already the level processInventoryOutputPowerLevel falls back to when its command fails, so the helper keeps one notion of "no better information". Using 0 as the "nothing chosen" marker is safe because TSL_INV_MIN_POWER starts at 10 and can only grow, so 0 is never a valid power. For the same reason I add no separate flag.

I also considered clamping only inside the setter and leaving the commands to read the field. That would still send 0 before the first call and would not follow a range that narrows later. Clamping at every send covers both cases with one helper. Another option was to reject out-of-range requests with an error return. But the method's contract is to return the power now in effect, and its only caller ignores the result, so a silent rejection would be just as invisible as today's.

In processInventoryOutputPowerLevel, -1 keeps its meaning: the record is sent without a power value. Any other request goes through clampToInventoryRange and is always sent. With defaults, 35 sends 29 and 5 sends 10. On success, the reported value is clamped before it is stored, in case the reader was left at a level outside the narrowed range. Otherwise getPowerLevel and the commands would disagree. On failure, the fallback to TSL_INV_MAX_POWER stays as it is.

The -1 test stays an exact comparison. Other negative values and 0 now become the minimum instead of being ignored. That follows directly from "any other value is brought inside the range", and I would rather not widen the query sentinel on my own.

For the range, each device bound is applied only when it does not cross the other end. The minimum is accepted if it is larger than the current minimum and not above the current maximum. The maximum is accepted if it is smaller than the current maximum and not below the current minimum. The minimum is checked first, as before. Device values 15 and 35 still give 15..29. A model id of 0 leaves 10..29. Values 30 and 35 leave 10..29, because 30 would pass the maximum. Values 20 and 12 give 20..29, because the minimum lands first and 12 then falls below it. After narrowing, a non-zero SELECTED_POWER is clamped, so 12 becomes 15 when the range becomes 15..29, while 0 stays 0. With these guards the minimum can no longer exceed the maximum, and clampToInventoryRange always has a well-formed range.

getPowerLevel changes in a way callers can see. Its third slot now reports getEffectivePower rather than the raw field. With no profile and no choice it returns {10, 29, 29} instead of {10, 29, 0}, because 29 is what the commands will actually send. I document this in its comment. resetProperties needs nothing new: it restores 10..29 and sets SELECTED_POWER to 0, which getEffectivePower already reads as "not chosen".

Several comments become false and need mending. The class header says the commands send SELECTED_POWER. The field comments describe SELECTED_POWER as the power sent and list who reads the range. The locate and inventory comments say they are sent at SELECTED_POWER. The getPowerLevel comment gives {10, 29, 0}. The processInventoryOutputPowerLevel comments describe the dropped request.

Here is one example under both versions. Take a fresh helper, connected, with default range. executeInventoryCommand today sends power 0; afterwards it sends 29. Then processInventoryOutputPowerLevel(35) today sends no power, and if the reader reports 20, returns 20 and stores 20. Afterwards it sends 29, and on success returns the reported 29.

Here is a second example. A profile with tier level 0 and model id 0, followed by processInventoryOutputPowerLevel(20), today collapses the range to 10..0. The request is dropped, and the method returns whatever the reader reports, or 0 if the command fails. Afterwards the range stays 10..29 and 20 is sent.

A test should cover several points. It should check that a fresh helper sends the range maximum from all three commands and reports it from getPowerLevel. It should check that requests below and above the range are clamped and actually set on the record, while -1 still sets nothing. It should check that a zero or crossing profile bound leaves a well-formed range, following the examples above. It should check that a chosen power moves inside a newly narrowed range, and that resetProperties brings back {10, 29, 29}.

@@ -4,9 +4,10 @@
  * back from that same record. Between calls the helper caches device state: the version record and
  * model profile, the last battery reading, the last alert settings, and a selected power level
  * inside an inventory power range. getVersionInfoAndDeviceProperties narrows that range from the
- * device profile, processInventoryOutputPowerLevel picks SELECTED_POWER within it, and the
- * inventory, locate and read commands then send SELECTED_POWER. resetProperties returns every
- * cached value to its initial state.
+ * device profile without ever letting its minimum pass its maximum, processInventoryOutputPowerLevel
+ * picks SELECTED_POWER within it, and the inventory, locate and read commands then send the
+ * effective power: SELECTED_POWER kept inside the range, or the range maximum while no power has
+ * been chosen. resetProperties returns every cached value to its initial state.
  */
 package com.tormevan.wedge.reader.tsl;
 
@@ -56,9 +57,10 @@
     private int DEV_MIN_POWER = 0;
     private int DEV_MAX_POWER = 0;
     /**
-     * Power sent with the inventory, locate and read commands. It is 0 until
+     * Power chosen for the inventory, locate and read commands. It is 0 until
      * processInventoryOutputPowerLevel runs while connected, and then holds the reader's reported
-     * power or TSL_INV_MAX_POWER.
+     * power brought inside the inventory range, or TSL_INV_MAX_POWER. The commands never send it
+     * directly; they send getEffectivePower, so a value of 0 never reaches the reader.
      */
     private int SELECTED_POWER = 0;
 
@@ -66,8 +68,9 @@
 
     /**
      * Default inventory power range of 10 to 29. Only getVersionInfoAndDeviceProperties narrows it
-     * and only resetProperties restores it; getPowerLevel and the range check in
-     * processInventoryOutputPowerLevel read it.
+     * and only resetProperties restores it; the minimum never exceeds the maximum. getPowerLevel,
+     * clampToInventoryRange and getEffectivePower read it, so every power the helper sends or
+     * stores lies inside it.
      */
     private int TSL_INV_MIN_POWER = 10;
     private int TSL_INV_MAX_POWER = 29;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Builds an inventory record that carries matchString as select data and is sent at
-     * SELECTED_POWER. Returns false when disconnected or when building or sending throws.
+     * Builds an inventory record that carries matchString as select data and is sent at the
+     * effective power from getEffectivePower. Returns false when disconnected or when building or
+     * sending throws.
      */
     boolean configureLocateTagInventoryCommand(String matchString) {
         try {
@@ -100,7 +104,9 @@
                 ivRecord.setSelectAction(SelectAction.DEFAULT);
                 ivRecord.setMemoryBank(MemoryBank.DEFAULT);
                 ivRecord.setOffset(32);
-                ivRecord.setPower(SELECTED_POWER);
+                // The effective power stays inside the inventory range even before a power is
+                // chosen.
+                ivRecord.setPower(getEffectivePower());
                 ivRecord.setData(matchString);
                 // Data length is given in bits at four per character, so a 24-character hex string
                 // gives 96 bits; a null matchString throws here and the method returns false.
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Inventory with the tag, bank, idle-switch and elevation options enabled, sent at
-     * SELECTED_POWER.
+     * Inventory with the tag, bank, idle-switch and elevation options enabled, sent at the
+     * effective power from getEffectivePower.
      */
     boolean executeInventoryCommand() {
         boolean isSuccess = false;
@@ -243,7 +249,9 @@
                 ivRecord.setIdleSwitch(Option.ON);
                 ivRecord.setBankOption(Option.ON);
                 ivRecord.setElevationTarget(Option.ON);
-                ivRecord.setPower(SELECTED_POWER);
+                // The effective power stays inside the inventory range even before a power is
+                // chosen.
+                ivRecord.setPower(getEffectivePower());
 
                 asciiCommander.send(ivRecord);//issues Inventory command
                 isSuccess = ivRecord.isSuccess();
@@ -304,11 +312,11 @@
     }
 
     /**
-     * Order is min, max, selected; with no device profile and no power chosen yet this is {10, 29,
-     * 0}.
+     * Order is min, max, selected. The selected slot is the power the commands actually send, so
+     * with no device profile and no power chosen yet this is {10, 29, 29}.
      */
     public int[] getPowerLevel() {
-        return new int[]{TSL_INV_MIN_POWER, TSL_INV_MAX_POWER, SELECTED_POWER};
+        return new int[]{TSL_INV_MIN_POWER, TSL_INV_MAX_POWER, getEffectivePower()};
     }
 
     public TSLBeeperObj getTslBeeperObj() {
@@ -338,12 +346,21 @@
 
                 // The range can only shrink: defaults 10..29 with device values 15 and 35 give
                 // 15..29, and a later call cannot widen it again; only resetProperties can.
-                if (DEV_MIN_POWER > TSL_INV_MIN_POWER) {
+                // A device bound that would cross the other end of the range is ignored, so a
+                // profile reporting 0 as its maximum leaves 10..29 rather than the empty 10..0.
+                // The minimum is applied first, so device values 20 and 12 give 20..29.
+                if (DEV_MIN_POWER > TSL_INV_MIN_POWER && DEV_MIN_POWER <= TSL_INV_MAX_POWER) {
                     TSL_INV_MIN_POWER = DEV_MIN_POWER;
                 }
 
-                if (DEV_MAX_POWER < TSL_INV_MAX_POWER) {
+                if (DEV_MAX_POWER < TSL_INV_MAX_POWER && DEV_MAX_POWER >= TSL_INV_MIN_POWER) {
                     TSL_INV_MAX_POWER = DEV_MAX_POWER;
+                }
+
+                // A power chosen before the range narrowed is moved inside it, so getPowerLevel
+                // and the commands agree; 0 means nothing is chosen yet and stays 0.
+                if (SELECTED_POWER > 0) {
+                    SELECTED_POWER = clampToInventoryRange(SELECTED_POWER);
                 }
             }
         }
@@ -355,7 +372,39 @@
     }
 
     /**
-     * Returns the power now in effect, or -1 when disconnected or on exception.
+     * Brings a power level inside TSL_INV_MIN_POWER..TSL_INV_MAX_POWER: a value below the range
+     * gives the minimum, one above it gives the maximum, and a value inside it is returned as is.
+     * With the default range, 5 gives 10, 35 gives 29 and 20 gives 20.
+     */
+    private int clampToInventoryRange(int power) {
+        if (power < TSL_INV_MIN_POWER) {
+            return TSL_INV_MIN_POWER;
+        }
+        if (power > TSL_INV_MAX_POWER) {
+            return TSL_INV_MAX_POWER;
+        }
+        return power;
+    }
+
+    /**
+     * Power the inventory, locate and read commands send. While no power has been chosen
+     * (SELECTED_POWER is 0) this is TSL_INV_MAX_POWER, the same level
+     * processInventoryOutputPowerLevel falls back to on failure; otherwise it is SELECTED_POWER
+     * kept inside the current range.
+     */
+    private int getEffectivePower() {
+        if (SELECTED_POWER <= 0) {
+            return TSL_INV_MAX_POWER;
+        }
+        return clampToInventoryRange(SELECTED_POWER);
+    }
+
+    /**
+     * Sets the reader's inventory output power. A power of -1 sends the record without a power
+     * value; any other value is brought inside TSL_INV_MIN_POWER..TSL_INV_MAX_POWER before it is
+     * sent, so with the default range a request of 35 sends 29 and a request of 5 sends 10.
+     * Returns the power now in effect, which lies inside the range, or -1 when disconnected or on
+     * exception.
      */
     int processInventoryOutputPowerLevel(int power) {
         try {
@@ -365,17 +414,17 @@
                 ivRecord.setActionOption(Option.ON);
                 ivRecord.setSessionOption(Option.ON);
 
-                // only a power value inside the supported range is sent
-                if (power != -1 && power >= TSL_INV_MIN_POWER && power <= TSL_INV_MAX_POWER) {
-                    ivRecord.setPower(power);
-                }
-                // The record is still sent when the requested power is out of range, just without
-                // a power value.
+                // A requested power outside the supported range is moved to the nearest bound
+                // instead of being dropped, so the reader never silently keeps its old level.
+                if (power != -1) {
+                    ivRecord.setPower(clampToInventoryRange(power));
+                }
                 asciiCommander.send(ivRecord);
-                // On success SELECTED_POWER takes the power the record reports after sending; on
+                // On success SELECTED_POWER takes the power the record reports after sending,
+                // brought inside the range in case the reader was left at a level outside it; on
                 // failure it falls back to TSL_INV_MAX_POWER, for example 29 with the default
                 // range.
-                SELECTED_POWER = (ivRecord.isSuccess()) ? ivRecord.getPowerValue() : TSL_INV_MAX_POWER;
+                SELECTED_POWER = (ivRecord.isSuccess()) ? clampToInventoryRange(ivRecord.getPowerValue()) : TSL_INV_MAX_POWER;
                 return SELECTED_POWER;
             }
         } catch (Exception e) {
@@ -406,7 +455,8 @@
                     final TransponderSession session = TransponderSession.create();
                     session.setSelectOption(Option.ON);
                     session.setSessionOption(Option.ON);
-                    session.setPower(SELECTED_POWER);
+                    // Reads use the same effective power as the inventory commands, never 0.
+                    session.setPower(getEffectivePower());
                     session.setAcceptUnmarkedEcho(false);
 
                     // A null or empty password falls back to Utils.DEFAULT_ACCESS_PASSWORD.
